The station list can only be searched for one station at a time, by network and station code together. Monitor views that show or connect a whole network must walk the raw list themselves. A lookup should return every station of a given network.

Today `findStation` walks `stationInfo` and returns the first entry whose network id and station code both equal the arguments, or null. There is no way to ask for all stations of one network. A caller that wants every station of one network has to take `getStationInfo()` and filter it by hand. That copies the matching rule outside the class that owns it.

I will add a network-only lookup next to `findStation` and use the same matching: `e.getNetworkId().equals(networkId)`. The constructor skips stations whose network or station code is null, so that equals call is safe for entries built there, just as in `findStation`. I considered overloading `findStation` with a single argument. But it returns one entry while this lookup returns many, so a separate name that says "stations" is clearer. I also considered returning null when nothing matches, to mirror `findStation`. For a collection an empty list is friendlier: callers can loop over it at once without a null check. The result is a fresh `List` built from `ArrayList`. Both types are already imported, and `stationInfo` itself is not exposed through it. Matches keep list order, which is the order the station service returned them in.

Edge cases: a null `networkId` simply matches nothing, because `equals(null)` is false, so the result is empty. An unknown network also gives an empty list. Entries passed in through `setStationInfo` are not checked here for null codes, which is the same as with `findStation`. The class header comment says the class looks entries up by network and station code. It should also mention the new network lookup so it stays accurate. Nothing else changes: `findStation`, `toString` and the constructor behave as before, and `MonitorJApplet` still builds the object with `new NetworkInfo()`.

For example, with entries XX/AAA, XX/BBB and YY/CCC, today `findStation("XX", "AAA")` gives only XX/AAA, and listing network XX needs custom code. With the change, a network lookup for "XX" gives [XX/AAA, XX/BBB] in that order, and "ZZ" gives an empty list. A test should pin down the order, the empty result for an unknown network, and that changing the returned list leaves `getStationInfo()` untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, a list of connection details for every station the shared station
- * service returns, and looks entries up by network and station code. It reads MonitorJApplet.sms,
+ * service returns, looks entries up by network and station code, and lists the entries of one
+ * network. It reads MonitorJApplet.sms,
  * so that field must be set before an instance is made. Each entry carries the codes, default DAS
  * settings, host and login data when present, coordinates and one channel locator per channel.
  */
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Returns every entry of the given network, in list order, or an empty list when none matches.
+     */
+    public List<StationConnectionInfo> findStationsByNetwork(String networkId) {
+        List<StationConnectionInfo> found = new ArrayList<StationConnectionInfo>();
+        for (StationConnectionInfo e:stationInfo) {
+            if (e.getNetworkId().equals(networkId)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the stationInfo
      */
     public ArrayList<StationConnectionInfo> getStationInfo() {
